getSourceName in the SPD source lookup participant does two unrelated jobs in one body. Turning an SQL stack frame into the serialized routine string is written inline, and its working variables (the routine id and the client session manager) are declared at the top of the method, initialised to null, and used only inside that one branch. This makes the method hard to follow and invites mistakes. Please restructure it so that getSourceName only decides which naming strategy applies and the SQL-routine naming stands on its own. The strings returned, the log messages and their order must stay exactly as they are.

Today getSourceName logs the object it is called with and then declares two locals, rid and csm, both set to null. Only the SPDSQLStackFrame branch uses them. That branch casts the object, fills rid from getRoutineId and csm from getClientSessionManager, asks the manager for the PSMDRoutine, calls convertToString, logs the string and returns it. After that comes the generic IStackFrame branch, which asks StackFrameService and logs a warning when it gets a name. Last comes the error log and the null return.

The problem is the scope of those two variables. They are hoisted to method level with null values, so a reader has to check that nothing after the SQL branch reads them. Nothing does, because that branch always returns. The casted SQLstackframe variable exists only to feed them. Together this makes the method look like a shared pipeline when it is really a dispatch between two independent strategies. The routine-naming logic is also the part SPDSourceContainer depends on, because the container rebuilds a PSMDRoutine from the returned string. It deserves its own method with a comment about that relationship, instead of being buried in the middle of the dispatch.

I plan to move the SQL-frame naming into a private helper that takes the SPDSQLStackFrame and returns the serialized routine string. Inside the helper, rid and csm become locals assigned once, so the null initialisers go away. The existing comment about source lookup passing the string to the containers moves with the convertToString call it describes. The helper keeps its log line word for word, including the "SPDSourceLookupParticipant.getSourceName: rtnString=" prefix, so log output does not change even though the text now comes from another method. I declare the helper with throws CoreException, like getSourceName. If getRoutineByRid or convertToString throw it, it still propagates unchanged. If they don't, the declaration does no harm.

I also considered pulling the StackFrameService branch into a second helper for symmetry. That branch already keeps its one variable, name, inside its own block and reads clearly as written. Extracting it would move lines around without removing any duplication or awkward state, so I leave it alone. I also keep the SQL branch as an early return rather than collecting a single result and logging the error once at the end. If convertToString ever returns null, the current code returns that null without writing the "ERROR source name not found" line. Funnelling both branches into one exit would start logging that error for SQL frames and change observable behaviour.

With this change the SQL branch in getSourceName is a single return of the helper's result applied to the cast object. The comment saying this branch returns and SQL frames never reach StackFrameService stays true, so I keep it. The import of ClientSessionManager is still needed because the helper names that type. PSMDRoutine is still used there too. The public signature and the no-argument construction used by the source lookup director do not change.

For an SPDSQLStackFrame, the old code logs "called for", reads the routine id and the session manager, looks up the routine, logs "rtnString= '…'" and returns the converted string. The new code logs "called for", calls the helper, which does the same four calls in the same order and logs the same line, and returns the same string. For a plain String passed as the object, both versions log "called for", fail both instanceof tests, log the error line and return null. A generic IStackFrame goes through exactly the same lines as before.

Edge cases stay where they were. If csm is null, or getRoutineByRid returns null for the id, the dereference fails with a NullPointerException. It now comes from inside the helper instead of from getSourceName, so only the stack trace differs. The ordering of the two instanceof checks matters, because SPDSQLStackFrame is probably also an IStackFrame. The SQL check must stay first, and it does.

A test should pin down that an SPDSQLStackFrame whose session manager returns a known routine yields exactly that routine's convertToString result, and that StackFrameService is not consulted for it. It should also check that an arbitrary non-frame object still yields null, and that a generic IStackFrame for which the service returns a name gets that name back.

@@ -33,23 +33,12 @@
     public String getSourceName(Object object) throws CoreException
     {
     	SPDUtils.logText("SPDSourceLookupParticipant.getSourceName: called for "+object );
-		String rid=null;
-		ClientSessionManager csm=null;
 		
         // This branch returns, so SQL frames are always named through their routine and never
         // reach StackFrameService.
         if (object instanceof SPDSQLStackFrame)
         {
-        	SPDSQLStackFrame SQLstackframe = (SPDSQLStackFrame) object;
-        	rid=SQLstackframe.getRoutineId();
-    	    csm=SQLstackframe.getClientSessionManager();
-        	
-    		PSMDRoutine routine = csm.getRoutineByRid( rid );
-    		// Source lookup hands this string to the containers, where SPDSourceContainer rebuilds
-    		// a PSMDRoutine from it to find the file.
-    		String rtnString = routine.convertToString();
-    		SPDUtils.logText( "SPDSourceLookupParticipant.getSourceName: rtnString= '"+rtnString+"'" );
-    		return rtnString;
+        	return getRoutineSourceName( (SPDSQLStackFrame) object );
         }
         
         
@@ -70,4 +59,21 @@
         return null;
     }
 
+    /**
+     * Names an SQL stack frame by the routine it is executing, serialized in the form that
+     * SPDSourceContainer rebuilds a PSMDRoutine from.
+     */
+    private String getRoutineSourceName(SPDSQLStackFrame frame) throws CoreException
+    {
+    	String rid = frame.getRoutineId();
+    	ClientSessionManager csm = frame.getClientSessionManager();
+    	
+    	PSMDRoutine routine = csm.getRoutineByRid( rid );
+    	// Source lookup hands this string to the containers, where SPDSourceContainer rebuilds
+    	// a PSMDRoutine from it to find the file.
+    	String rtnString = routine.convertToString();
+    	SPDUtils.logText( "SPDSourceLookupParticipant.getSourceName: rtnString= '"+rtnString+"'" );
+    	return rtnString;
+    }
+
 }
